The incubator tests cover the happy paths of matching and applying, but not the awkward inputs around them. Nothing checks a partial selection: unticking one of two matched incubators, or applying with only one still ticked. A logged-in user with nothing ticked, a project saved without a name, a refused typed city and leaving the city screen with no choice are also untested.

These cases need tests. When a form helper can't find the list dialog or the entry it is told to pick, the failure should name what was missing, not end in a bare NullPointerException.

The suite drives the incubator screens through a handful of helpers, and every flow it checks ends well. `matchCity` picks a preset city and waits for "已选择2家孵化器". `applyToTwoAndSeeBothInMyApplications` applies to both matches. `typedCityMustHaveIncubators` refuses an empty and an unknown city and then accepts 上海. The only time a selection is changed by hand is in the guest test, which unticks every grid item and checks that the button falls back to "请选择孵化器". The states in between are never exercised: exactly one ticked, a logged-in user with none ticked, a project form that is incomplete, a city screen that is left without a choice.

Those are the inputs a real user produces most often, and each hides its own bug. The counter could stop updating, or reach "已选择0家孵化器" and not the prompt. Applying could send every match regardless of the ticks. An empty project name could be saved and the pending application sent with it. A refused city could still be written to the per-user config. So the main work is new cases. Each one pins down what the screen should do when the input is partial or wrong.

The helpers need the same care, because they are what these new cases lean on. `pick` reads `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it directly. It then calls `findViewById` on whatever `find` returns. `find` returns null when no view of the type shows the text. So a mistyped stage such as "C轮", or a domain the list does not offer, ends in a NullPointerException inside `pick`, with no word about which entry was missing. The same thing happens if the panel click opened no dialog at all. VcFirmsTest calls `fillProject` with its own city, domain and stage, so it hits the same wall.

I leave `find` itself returning null. Its null result is part of its contract. The guest test asserts `assertNotNull(find(..., IncubatorAppliedLoginView.class, null))`, and VcFirmsTest takes `find(root, InvestorOrgsMatchListView.class, null)` and hands it to `texts`. Making `find` throw would change what those callers get. Instead, `pick` checks both steps itself. It asserts that a latest dialog exists, naming the text it wanted to pick. It then asserts that the entry was found, naming the entry. With "C轮" the failure now reads "the list dialog has no entry C轮" and no longer points at a null dereference. A stale earlier dialog still counts as the latest one, but then the entry lookup fails with the same clear message, so that case is covered too. The click itself is unchanged: the item's `panelContainer` still receives it.

For the selection cases I add a small `toggle(root, name)` helper. It finds the `IncubatorGridItemView` that shows the name and clicks its `panelCheckbox`, the same two steps the guest test performs in its loop. If no such item exists it asserts not-null with the name in the message. Unticking one named incubator is the step the new cases repeat. Writing `find(...).findViewById(R.id.panelCheckbox).performClick()` each time would bring back the bare NPE for a misspelt name. The class's header comment lists the helpers, so I extend it to mention `toggle` and the clearer failures.

The first new case, `deselectingOneMatchLowersTheCount`, matches 北京 and unticks 北创空间. It expects "已选择1家孵化器" and no longer "已选择2家孵化器". It ticks the item again and expects 2, then unticks both and expects the prompt and never "已选择0家孵化器". The guest test already reads `texts(root)` right after the checkbox clicks with no wait, so the counter is refreshed synchronously. These assertions need no `waitFor`.

The second, `applyOnlyToTheIncubatorsLeftSelected`, logs in the same account as the two-incubator case. It unticks 中关村孵化营, applies, fills the project and saves through `panelRightButton`, then waits for the prompt as that case does. It expects one applied marker and a records tab reading "共1个申请记录" that lists 北创空间 and not 中关村孵化营. I do not assert on the success popup or the tour guide here. The popup text for a single grid application is not settled by anything in this class. The guide is documented as appearing only once every match is applied to, which is not the case here.

The third, `loggedInUserWithNothingSelectedIsNotAskedForAProject`, is the logged-in twin of the guest check. After unticking everything and pressing apply, no activity is started, so the project form does not open, and no item shows the applied marker. Like the guest test, it relies on `follow` inside `matchCity` having consumed the city screen's start, so `getNextStartedActivity()` is null unless apply started something.

The fourth, `projectWithoutNameIsNotSavedNorApplied`, goes through apply to the project form and calls `fillProject(edit, "")`. Every field but the name is filled, and both list dialogs are picked. It presses the save button and idles the main looper for four seconds. The form should still be open, the selection should still read "已选择2家孵化器", and no item should be applied. I deliberately avoid asserting a toast text, since none is defined here. The point is that nothing is saved and nothing is sent.

`typedCityMustHaveIncubators` gets sharper rather than looser. Right after 拉萨 is refused and the screen stays open, the test asserts that "matchCity" is still the empty default in the per-user config. The `@Before` step clears that config, so any non-empty value at that point would have to come from the refused city. The existing final check that 上海 is stored still follows.

The last case, `leavingTheCityScreenWithoutChoosingMatchesNothing`, types 上海 into `editCity` but presses back instead of submitting. The screen finishes. After the same pause and resume that `matchCity` uses to replay the return, the config still holds no city. `panelMyMatchIncubators` shows neither "上海" nor 浦江创业园, and the root does not read "已选择2家孵化器". In `pickCityAndSeeItsIncubators`, that same panel does show "上海" and both 上海 incubators after a real choice. So this case checks the exact opposite of it.

Every existing assertion stays as it is, and no helper signature that VcFirmsTest calls changes. `find`, `loginShown` and both `fillProject` overloads keep their parameters and results. `pick` now fails earlier and by name when something is missing, and it behaves the same when the entry is there. No new import is needed. `assertNotNull` with a message is the same static import already in use, and `Looper`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -5,7 +5,8 @@
  * pick fill the project form through its text fields and list dialogs. The searches here (find,
  * collect, gridItems) look at hidden views too, unlike MessagesTest.find. Map markers are read by
  * reflection from AMap's private "markers" list. The @Before step clears the cached per-user
- * settings.
+ * settings. toggle ticks or unticks one recommended incubator by name; it and pick fail with a
+ * message naming what they looked for when it is missing.
  */
 package com.solnovio.financing.incubator;
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void deselectingOneMatchLowersTheCount() throws Exception {
+        final View root = matchCity(openIncubators(), "北京");
+        // Unticking one of the two matched incubators leaves the other selected.
+        toggle(root, "北创空间");
+        assertTrue(texts(root).contains("已选择1家孵化器"));
+        assertFalse(texts(root).contains("已选择2家孵化器"));
+        // Ticking it again restores the full selection.
+        toggle(root, "北创空间");
+        assertTrue(texts(root).contains("已选择2家孵化器"));
+        // With both unticked the button falls back to its prompt; the count never reads zero.
+        toggle(root, "北创空间");
+        toggle(root, "中关村孵化营");
+        assertTrue(texts(root).contains("请选择孵化器"));
+        assertFalse(texts(root).contains("已选择0家孵化器"));
+    }
+
+    @Test
     public void applyToTwoAndSeeBothInMyApplications() throws Exception {
         login("13800000007", "123456");
         // matchCity selects both 北京 incubators, so the application covers two.
@@ -158,6 +176,49 @@
     }
 
     @Test
+    public void applyOnlyToTheIncubatorsLeftSelected() throws Exception {
+        login("13800000007", "123456");
+        final View root = matchCity(openIncubators(), "北京");
+        // One of the two matches is unticked before applying; the application covers the other only.
+        toggle(root, "中关村孵化营");
+        assertTrue(texts(root).contains("已选择1家孵化器"));
+        root.findViewById(R.id.btnApplyJoin).performClick();
+        Activity edit = follow(EditMyStarupActivity.class);
+        fillProject(edit, "周氏课堂");
+        edit.findViewById(R.id.panelRightButton).performClick();
+        waitWithClock(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(root).contains("请选择孵化器");
+            }
+        });
+        assertEquals(1, appliedItems(root));
+        root.findViewById(R.id.btnTitleTabRecord).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(root).contains("共1个申请记录");
+            }
+        });
+        List<String> records = texts(root.findViewById(R.id.applied_list_layout));
+        assertTrue(records.contains("北创空间"));
+        assertFalse(records.contains("中关村孵化营"));
+    }
+
+    @Test
+    public void loggedInUserWithNothingSelectedIsNotAskedForAProject() throws Exception {
+        login("13800000007", "123456");
+        final View root = matchCity(openIncubators(), "北京");
+        for (IncubatorGridItemView item : gridItems(root)) {
+            item.findViewById(R.id.panelCheckbox).performClick();
+        }
+        assertTrue(texts(root).contains("请选择孵化器"));
+        root.findViewById(R.id.btnApplyJoin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing selected the apply button neither opens the project form nor sends anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, appliedItems(root));
+    }
+
+    @Test
     public void mapShowsOneMarkerPerIncubatorNearMe() throws Exception {
         View root = showAll(openIncubators().get());
         root.findViewById(R.id.btnFilter).performClick();
@@ -232,6 +293,22 @@
     }
 
     @Test
+    public void projectWithoutNameIsNotSavedNorApplied() throws Exception {
+        login("13800000007", "123456");
+        final View root = matchCity(openIncubators(), "北京");
+        root.findViewById(R.id.btnApplyJoin).performClick();
+        Activity edit = follow(EditMyStarupActivity.class);
+        // Every field but the name is filled.
+        fillProject(edit, "");
+        edit.findViewById(R.id.panelRightButton).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The form refuses to save and stays open, so the pending application is not sent.
+        assertFalse(edit.isFinishing());
+        assertTrue(texts(root).contains("已选择2家孵化器"));
+        assertEquals(0, appliedItems(root));
+    }
+
+    @Test
     public void guestIsSentToLogInToApplyOrSeeRecords() throws Exception {
         ActivityController<IncubatorActivity> incubators = openIncubators();
         final View root = matchCity(incubators, "北京");
@@ -286,6 +363,8 @@
             }
         });
         assertFalse(city.isFinishing());
+        // A refused city is not stored, so the list has nothing to reload.
+        assertEquals("", UserConfigUtil.getStringConfig("matchCity", ""));
         edit.setText("上海");
         city.findViewById(R.id.btnSubmit).performClick();
         waitFor(new Callable<Boolean>() {
@@ -295,6 +374,25 @@
         });
         // An accepted typed city is saved under "matchCity" in the per-user config.
         assertEquals("上海", UserConfigUtil.getStringConfig("matchCity", ""));
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutChoosingMatchesNothing() throws Exception {
+        ActivityController<IncubatorActivity> incubators = openIncubators();
+        final View root = incubators.get().getWindow().getDecorView();
+        root.findViewById(R.id.btnMatch).performClick();
+        SelectCityActivity city = follow(SelectCityActivity.class);
+        // The user types a city but goes back instead of submitting it.
+        ((EditText) city.findViewById(R.id.editCity)).setText("上海");
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        incubators.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No city is stored and no incubator of the typed city comes back selected.
+        assertEquals("", UserConfigUtil.getStringConfig("matchCity", ""));
+        List<String> shown = texts(root.findViewById(R.id.panelMyMatchIncubators));
+        assertFalse(shown.contains("上海") || shown.contains("浦江创业园"));
+        assertFalse(texts(root).contains("已选择2家孵化器"));
     }
 
     @Test
@@ -392,10 +490,14 @@
     }
 
     static void pick(String text) {
+        // A panel that opened no dialog leaves nothing to read; say so instead of failing on null.
+        assertNotNull("no list dialog is open to pick " + text + " from", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The item view is found by its text, then its container is clicked, since the container
-        // receives the tap.
-        find(dialog, DialogTextList.DialogListItemView.class, text).findViewById(R.id.panelContainer).performClick();
+        // receives the tap. An entry the list does not offer is reported by name.
+        View item = find(dialog, DialogTextList.DialogListItemView.class, text);
+        assertNotNull("the list dialog has no entry " + text, item);
+        item.findViewById(R.id.panelContainer).performClick();
     }
 
     static boolean loginShown(FragmentActivity activity) {
@@ -412,6 +514,13 @@
         List<IncubatorGridItemView> out = new ArrayList<IncubatorGridItemView>();
         collect(view, IncubatorGridItemView.class, out);
         return out;
+    }
+
+    /** Ticks or unticks the recommended incubator of the given name, failing by name if it is not listed. */
+    static void toggle(View root, String name) {
+        View item = find(root, IncubatorGridItemView.class, name);
+        assertNotNull("no incubator named " + name, item);
+        item.findViewById(R.id.panelCheckbox).performClick();
     }
 
     static int appliedItems(View root) {
